The promoted app's image is asked for at one size only, picked from the screen. If that load gives no bitmap, the ad ends up with no picture, even though a smaller version of the same image might well have loaded. We want the ad to fall back to smaller square power-of-two sizes before giving up, but never below the smallest size the screen choice can already give. The ad's recorded image size must match the picture that was loaded, and the log should show each fallback. When nothing loads, the outcome should stay as it is today.

Kind 0 derives a requested size from the shorter screen side, lowers it to a power of two, stores that in `ad.imageSize`, and then calls `loadScaled` once for the promoted name with `.jpg`. Whatever comes back goes straight into `ad.promoteBitmap`. The check on `ad.promoteBitmap` right afterwards tells me that a null result is expected. In that case the ad has no picture, and an earlier bitmap has been recycled as well. I can't tell from here why a load gives null, but too little memory for the scaled bitmap is probably one cause, and that is the case where a smaller request has a real chance.

Take a screen with a 1080-pixel short side. The request is min(720, 512), so 512, and the power of two is 512 too. If the load at 512 gives null today, `promoteBitmap` becomes null and `imageSize` stays 512. With the fallback, the next attempt is at 256. If that gives a bitmap, `promoteBitmap` holds it and `imageSize` becomes 256. A 600-pixel short side starts at 256 and would go on to 128. When the first load succeeds, there is exactly one call with the same arguments as now.

For the lower limit I want something the size choice already implies. A short side under 128 asks for 512, so the smallest real request comes from exactly 128 pixels: 128 * 2 / 3 is 85, which is lowered to 64. So 64 is the smallest size the ad can get today, and stopping there means no picture is coarser than one that already occurs. The loop's own lower end of 8 is a worse limit, because no screen reaches it and an image that small would be useless as an ad. Halving keeps every attempt a power of two without running the selection again. The alternative of simply lowering the 512 cap would degrade the image on every device that now gets 512 to help the few where the load fails.

`imageSize` has to follow the result. It is probably read wherever the bitmap is drawn or turned into a texture, and a 256 bitmap labelled 512 would be a new fault. So I work with a local size and write it back only when a bitmap exists. If every attempt fails, `imageSize` keeps the size chosen from the screen and `promoteBitmap` becomes null, which is what happens now. `promotedName` still changes only when there is a bitmap, so that condition needs no change.

The attempts should stay out of sight until they are finished. I hold the candidate in a local variable and assign `promoteBitmap` once at the end, so an earlier bitmap is not briefly replaced by null between tries. The old bitmap is recycled only after that assignment, preserving the order the present comment asks for. The two branches, with and without an old bitmap, make the same load call, so putting the attempts in one private function lets them collapse into a single call followed by a safe recycle.

The cost falls on an image that cannot be loaded at any size, for instance because the file is missing. Starting from 512, that now means four calls, at 512, 256, 128 and 64, instead of one. I accept that, because null doesn't say which cause applies and the number of attempts is small and bounded. Each retry prints a line under `AD_Control` with the name and the reduced size, so a fallback can be told apart from the start line that reports the first size.

A test should use a bitmap cache stand-in that returns null above a given size. It should pin down that a 1080 short side with only 256 loadable ends with `imageSize` 256, the new bitmap in place and the old one recycled. It should also check that total failure ends with null and 512 after four calls, and that a 128 short side makes a single call at 64. `AdConfig` builds its `onLoaded` runnable with kind 0, itself and the manager, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose kind selects the job. Kind 0 chooses a square power-of-two image size from the
- * screen and loads the promoted app's image into an AdConfig, recycling any earlier bitmap. Kind 1
- * shows a short toast on the given activity. Payload and argument are cast to the types each kind
+ * screen and loads the promoted app's image into an AdConfig, recycling any earlier bitmap. If the
+ * image does not load at that size, smaller powers of two are tried before giving up. Kind 1 shows
+ * a short toast on the given activity. Payload and argument are cast to the types each kind
  * expects.
  */
 package app.game
@@ -26,7 +27,8 @@
                     // A 1080-pixel short side gives min(720, 512) = 512; 600 gives 400, which the
                     // loop lowers to 256; under 128 it asks for 512.
                     ad.imageSize = if (minSize < 128) 512 else min(minSize * 2 / 3, 512)
-                    // largest power of two (8..512) that fits into the requested size
+                    // largest power of two (8..512) that fits into the requested size;
+                    // this is the first size to try, loading may settle on a smaller one
                     var size = 1
                     for (i in 3..9) {
                         if (ad.imageSize < 2.0.pow(i).roundToInt()) break else size = 2.0.pow(i).roundToInt()
@@ -36,14 +38,10 @@
 
                     adManager.app.getLogger().print("AD_Control", "start read appToPromouteFile ${ad.promoteName}  adImageSize=${ad.imageSize}")
                     val old = ad.promoteBitmap
-                    if (old != null) {
-                        // The new bitmap is loaded before the old one is recycled, so
-                        // promoteBitmap is not left pointing at a recycled bitmap.
-                        ad.promoteBitmap = adManager.app.getBitmapCache().loadScaled("${ad.promoteName}.jpg", ad.imageSize, ad.imageSize)
-                        old.recycle()
-                    } else {
-                        ad.promoteBitmap = adManager.app.getBitmapCache().loadScaled("${ad.promoteName}.jpg", ad.imageSize, ad.imageSize)
-                    }
+                    // The new bitmap is loaded before the old one is recycled, so
+                    // promoteBitmap is not left pointing at a recycled bitmap.
+                    loadPromoteBitmap(ad, adManager)
+                    old?.recycle()
                     if (ad.promoteBitmap != null) {
 
                         // promotedName changes only when loading produced a bitmap.
@@ -61,4 +59,27 @@
             }
         }
     }
+
+    // Starts at ad.imageSize and halves it after each load that gives no bitmap. ad.imageSize
+    // follows the size that loaded; if none does, it is kept and promoteBitmap becomes null.
+    private fun loadPromoteBitmap(ad: AdConfig, adManager: AdManager) {
+        val fileName = "${ad.promoteName}.jpg"
+        val bitmapCache = adManager.app.getBitmapCache()
+        var size = ad.imageSize
+        var bitmap = bitmapCache.loadScaled(fileName, size, size)
+        while (bitmap == null && size > MIN_IMAGE_SIZE) {
+            size /= 2
+            adManager.app.getLogger().print("AD_Control", "retry read $fileName  adImageSize=$size")
+            bitmap = bitmapCache.loadScaled(fileName, size, size)
+        }
+        if (bitmap != null) {
+            ad.imageSize = size
+        }
+        ad.promoteBitmap = bitmap
+    }
+
+    private companion object {
+        // Smallest size the screen can give: a 128-pixel short side asks for 85, lowered to 64.
+        const val MIN_IMAGE_SIZE = 64
+    }
 }
